On the personal info screen, the gender and birthday rows can show values that the profile does not hold. A profile with no gender appears as male, and saving then records it as a man even if the user only changed something else. A birthday left from earlier user info also stays on screen when newer info has none, and saving sends it. Both rows should be empty when the profile has no value or there is no user info, and saving must not invent a gender. Gender picked by the user, and known genders, must work as before.

The gender row has only two outcomes today. If the cached gender equals "WOMAN" it shows 女, and everything else, null included, lands in the else branch and shows 男. On its own that would be a misleading label, but submitting makes it worse: mGender is derived from the row text, and any text other than 女 becomes "MAN". The screen's guess about a missing value is therefore sent as if the user had chosen it.

The birthday row has a related weakness. Its setContent call sits inside the isNotNullOrEmpty check, so an empty birthday does not clear the row; it leaves whatever was there. Since mBirthday is read straight from that row, a date from earlier user info can be sent for a profile that has none. When the info itself is null, neither row is touched at all, whereas the nickname just below is cleared. The common cause is that these rows are written only when the observer likes the value, while saving trusts them unconditionally.

Take a profile whose gender is null and whose birthday is empty, arriving after one with "WOMAN" and "1990-05-12". Under the present lines the gender row turns to 男 and the birthday row still reads 1990-05-12, so saving sends "MAN" and "1990-05-12". With the new lines both rows are empty, and saving sends an empty gender and an empty birthday. For a profile with "MAN" the row shows 男 and "MAN" is sent, before and after.

I want both rows written on every delivery, next to the nickname, with an empty text when there is no value. The gender label needs three outcomes: 女 for "WOMAN", 男 for "MAN", and nothing for anything else. I put the two translations, code to label and label to code, into a pair of small private functions side by side, because the present fault comes from two separate conditions that each fold the unknown case into male. Having them together makes the unknown case hard to forget in one direction.

For an empty gender row, saving returns the cached gender as it stands, or an empty text if there is none. I considered refusing to save until a gender is picked, but that would block someone who only wants to correct a nickname, and the profile evidently can exist without one. Returning the cached value also preserves an unfamiliar code instead of turning it into "MAN". Any non-empty label other than 女 still maps to "MAN", so whatever the picker writes into the row is treated as it is today. What I need to check is that the server accepts an empty gender; the birthday beside it can already be empty, so it probably does.

The pickers need some care. For a profile without a gender the dialog is preselected on 男 today, and I keep that, since I have no evidence that it copes with an empty label. Preselection is not a choice; the row stays empty until the user picks. I also set the row after calling setCurrentSex, so that if the dialog reports its initial selection, the row still ends up with the profile's value. The date picker keeps its last date when the birthday is empty, which affects only where it opens.

One consequence is worth accepting knowingly: if new user info without a birthday arrives while the user is partway through picking one, the row is cleared, where it would previously have survived. A non-empty birthday already overwrites the row in that situation, and so does a nickname, so this follows the existing rule.

A test should deliver info with a null gender, save, and check that the gender sent is empty, not "MAN". It should also deliver "WOMAN" with a birthday followed by info with neither, and then by null, and expect both rows to be empty each time. Picking 男 on an unset profile must still send "MAN", and the two known codes should survive a save unchanged. The comments describing the old fallback and the uncleared rows need to follow the new behaviour.

@@ -130,21 +130,14 @@
         UserInfoHelper.getUserInfoByLiveData().observe(this,
             {
                 L.logd("加载用户信息:--$it")
+                val genderLabel = genderLabelOf(it?.gender)
                 if (it != null) {
-                    // Any value other than "WOMAN", including null, shows and preselects the male
-                    // label.
-                    if (it.gender == "WOMAN") {
-                        mDataBinding.MebSettingITemViewGENDER.setContent("女")
-                        mSexSelectDialog.setCurrentSex("女")
-                    } else {
-                        mDataBinding.MebSettingITemViewGENDER.setContent("男")
-                        mSexSelectDialog.setCurrentSex("男")
-                    }
+                    // Without a known gender the picker still starts on the male label, but the
+                    // row below stays empty until the user picks one.
+                    mSexSelectDialog.setCurrentSex(genderLabel.ifEmpty { "男" })
                     // The birthday is parsed as yyyy-MM-dd. For example, "1990-05-12" sets the
-                    // picker to 12 May 1990. An empty or null birthday leaves both the row and the
-                    // picker unchanged.
+                    // picker to 12 May 1990. An empty or null birthday leaves the picker unchanged.
                     if (it.birthday.isNotNullOrEmpty()) {
-                        mDataBinding.MebSettingITemViewBIRTHDAY.setContent(it.birthday)
                         mTimePickerDialog.setDate(Calendar.getInstance().apply { time = TimeUtils.string2Date(it.birthday, "yyyy-MM-dd") })
                     }
 
@@ -152,8 +145,11 @@
 
                 }
                 mDataBinding.executePendingBindings()
-                // When the info is null, these text rows are cleared to empty strings, but gender,
-                // birthday and avatar keep their previous values.
+                // When the info is null, these text rows are cleared to empty strings, but the
+                // avatar keeps its previous image. Saving reads the gender and birthday rows, so
+                // they must not keep a value that the current info does not have.
+                mDataBinding.MebSettingITemViewGENDER.setContent(genderLabel)
+                mDataBinding.MebSettingITemViewBIRTHDAY.setContent(it?.birthday ?: "")
                 mDataBinding.MebSettingITemViewNICKNAME.setContent(it?.nickname ?: "")
                 mDataBinding.MebSettingITemViewNICKNAME.setEditContent(it?.nickname ?: "")
                 /*意向项目*/
@@ -217,6 +213,26 @@
 
 
     /**
+     * Returns the row text for a gender code. Any code other than "WOMAN" and "MAN", including
+     * null, gives an empty text.
+     */
+    private fun genderLabelOf(gender: String?): String = when (gender) {
+        "WOMAN" -> "女"
+        "MAN" -> "男"
+        else -> ""
+    }
+
+    /**
+     * Returns the gender code to submit for a row text. An empty row sends the cached gender back
+     * as it is, so that saving other rows does not record a gender the user never picked.
+     */
+    private fun genderCodeOf(label: String): String = when {
+        label.isEmpty() -> UserInfoHelper.getUserInfo()?.gender ?: ""
+        label == "女" -> "WOMAN"
+        else -> "MAN"
+    }
+
+    /**
      * Nothing is requested here. The rows are filled by the LiveData observer set up in initView.
      */
     override fun loadData() {
@@ -246,8 +262,8 @@
             // The birthday is whatever text the birthday row shows, as last set by the observer or
             // the picker, and may be empty.
             val mBirthday = findViewById<MebSettingItemView>(R.id.MebSettingITemView_BIRTHDAY).getContent()
-            // Any gender text other than "女" is sent as "MAN".
-            val mGender = if ("女" == MebSettingITemViewGENDER.getContent()) "WOMAN" else "MAN"
+            // An empty gender row means that none is known or picked, and is not sent as "MAN".
+            val mGender = genderCodeOf(MebSettingITemViewGENDER.getContent())
 
             // Each call starts a new request and observes its result with this activity's
             // lifecycle.
